A ticket message can report that it has no room even though its ticket link names one. The room id in the link's path is read when the link is parsed, but it only reaches the log. Code holding a message whose own room id is 0 would have to take the link apart itself to find out where the ticket leads.

Let callers ask a ticket message for the room id in its link, and for the room to open, preferring the message's own id and falling back to the link's. The existing room id getter must keep returning what it does today.

The message has two possible sources for a room id. One is the roomId field, which getRoomId returns as it stands and which, according to the comment on parseUri, comes from the setter or the JSON. The other is the second path segment of the ticket URI. parseUri already extracts that one into the local rmId, but the same comment says it is only logged. The number is computed and then thrown away, so a caller that gets 0 from getRoomId has nothing else to ask.

Take the link /room/123?ownId=55&roomName=abc on a message whose roomId is 0. Today getRoomId returns 0, while 123 appears only in the log. With the new accessors, getTicketRoomId returns 123 and resolveRoomId returns 123, and getRoomId still returns 0. If the same message has roomId 77, getRoomId and resolveRoomId both return 77, and getTicketRoomId still returns 123, so a caller who cares about a disagreement can compare the two.

The tempting shortcut is to have parseUri assign rmId to roomId when the field is 0. I don't want that. It would change what getRoomId returns for existing callers, and it would make the result depend on whether the ticket or the room id is set first. The field also probably feeds the generated message content, so a value derived from the link could end up being stored or sent as if someone had supplied it. A separate read-only method avoids all of this: resolveRoomId assigns nothing.

Putting the fallback inside getRoomId has a similar drawback. A caller may rely on 0 meaning that no room was given with the message, and that meaning would silently disappear. I keep the getter's body as it is and give it a comment saying what 0 means there and pointing to resolveRoomId for anyone who needs a room to open.

I also considered a new field filled in by parseUri, in the way ownId and roomName are. The header comment says a Parcel round trip carries the base fields and then ticketUri, so a derived field would need either its own slot in the Parcel or another parse on the way back. Reading the path segment whenever it is asked for needs neither: as long as the URI is there, the answer is there. The cost is one small number parse per call on a path that has two segments in the normal case, which is nothing to worry about. It also helps a message rebuilt from a Parcel, whose roomId is probably 0 because that comment doesn't list it among the values written.

The edge cases follow the rules parseUri already applies. A path with fewer than two segments gives 0, and a segment that isn't a number falls to the default of 0 passed to parseLongOrDefault. getTicketRoomId can be called on a message with no ticket at all, so it returns 0 for a null URI before touching the segments. As now, the first segment isn't checked, so /other/123 also yields 123; I leave that alone so the accessor and the log can't disagree. If neither source names a room, resolveRoomId returns 0, and callers still have to handle that.

parseUri should get its rmId from the new accessor instead of keeping its own copy of the segment logic, so the rule for where the id sits lives in one place. Its comment has to change as well, since saying the id is only logged would no longer be true, and the header gains a sentence on the fallback. Nothing switches to the new lookup by itself: code that opens a room from a ticket has to call resolveRoomId to benefit.

A test should pin down the two examples above, with roomId 0 and with roomId 77 against a link naming 123, and assert that getRoomId is unchanged in both. It should also cover a null ticket, a link with a single path segment and a non-numeric second segment, each giving 0 from getTicketRoomId. One last case worth having is a message sent through a Parcel, checking that resolveRoomId still finds 123 from the restored link.

@@ -4,7 +4,8 @@
  * stored content, parseUri reads ownId and roomName from its query parameters. Both factory
  * methods fill the base fields and the ticket fields first, then call genMessageContent(false) so
  * the generated content matches those fields. A Parcel round trip writes the base fields and then
- * ticketUri, and reads them back in the same order.
+ * ticketUri, and reads them back in the same order. The ticket's path can name a room as well;
+ * resolveRoomId falls back to that one when the message's own room id is 0.
  */
 package com.ixsaza.candy.model.message.immessage;
 
@@ -108,12 +109,41 @@
         }
     }
 
+    /**
+     * Returns only the message's own room id, which is 0 when none was given. Callers that need a
+     * room to open should use resolveRoomId.
+     */
     public long getRoomId() {
         return roomId;
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * The room id named by the second path segment of the ticket URI, for example 123 for
+     * /room/123?ownId=55. It is read from the URI on each call, so it is also right for a message
+     * rebuilt from a Parcel. The result is 0 when there is no URI, no second segment, or a segment
+     * that is not a number.
+     */
+    public long getTicketRoomId() {
+        if (ticketUri == null) {
+            return 0;
+        }
+        List<String> segments = ticketUri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return 0;
+        }
+        return AppUtils.parseLongOrDefault(segments.get(1), 0);
+    }
+
+    /**
+     * The room this ticket leads to: the message's own room id if it has one, otherwise the id in
+     * the ticket URI, or 0 when neither names a room. The roomId field is left as it is.
+     */
+    public long resolveRoomId() {
+        return roomId != 0 ? roomId : getTicketRoomId();
     }
 
     @Override
@@ -165,17 +195,16 @@
     }
 
     /**
-     * The room id taken from the second path segment is only logged; the roomId field comes from
-     * the setter or the JSON. For example, /room/123?ownId=55&roomName=abc logs 123 and sets ownId
+     * The room id taken from the second path segment is logged here but never copied into the
+     * roomId field, which comes from the setter or the JSON; getTicketRoomId returns it on request.
+     * For example, /room/123?ownId=55&roomName=abc logs 123 and sets ownId
      * to 55 and roomName to abc. Query parameters are read only for hierarchical URIs, because
      * Android's getQueryParameter throws on opaque ones; an opaque URI gets ownId 0 and roomName
      * null.
      */
     private void parseUri() {
         if (ticketUri != null) {
-            List<String> segments = ticketUri.getPathSegments();
-            long rmId = segments != null && segments.size() > 1
-                    ? AppUtils.parseLongOrDefault(segments.get(1), 0) : 0;
+            long rmId = getTicketRoomId();
             boolean hierarchical = ticketUri.isHierarchical();
             long owner = hierarchical ? AppUtils.parseLongOrDefault(ticketUri.getQueryParameter("ownId"), 0) : 0;
             String rmName = hierarchical ? ticketUri.getQueryParameter("roomName") : null;
